The face tests cover a single photo and a single cancelled job, each starting from the default state. Nothing checks what happens when faces pile up: a second photo, a photo taken after a cancelled job, a face slot deleted before the next start, or deleting the highest slot. The cancel test also lowers the static ping limit and never restores it, so later tests in the same run may poll with the wrong limit. The suite should cover these lifecycle cases, leave static state as it found it, and check that a face reaches the engine exactly once.

Today the face flow is tested twice. aPhotoBecomesANewFaceThatTheNextStartHandsToTheEngine takes one photo through photoTaken and checks that slot 2 holds a 256 pixel wide image. It checks that the trace contains "Face <path> handed to the engine: 0" and that a fresh MPSynth start hands the same path again. aFaceJobNotFinishedInTimeIsCancelled sets MPSynth.mpPingLimit to 1 and takes a photo. It checks the "given up at status 2, cancel returned 0" line, the spoken apology and that only the default row remains. Both start from an app with just the default slot and do one thing to it.

The cancel test has a real problem. It writes the static MPSynth.mpPingLimit and never writes it back. Robolectric probably keeps a class's statics across test methods that share a sandbox, and JUnit does not promise an order. So a later test that expects a face to finish, such as the photo test, may run with a limit of one status check and fail for a reason that has nothing to do with what it tests. The fix belongs in this file: remember the old value, set 1, run the photo in a try, and restore the old value in finally. I copy the old value rather than write back a literal, because the default limit is not stated here.

Once the limit is restored, a natural case is still missing: does a cancelled job leave the app able to make the next face? A cancel could leave a job marker or a half-written slot behind, and nothing checks that today. The new test cancels one photo with the lowered limit, restores the limit and resets the trace. It then takes a second photo and expects slot 2, not slot 3, to hold a 256 pixel face. It expects that face to be the only one handed to the engine and "Here is your new face" to be spoken.

The second missing case is two successful photos in one session. The existing test only shows that the first face lands in row 2. Whether a second one lands in row 3, and whether it gets a file of its own, is unchecked. If the face files shared a name, slot 2 would silently point at the second image. The new test takes two photos inside one traced block. It expects numberofrows to be "3" and the paths in slots 2 and 3 to differ. It expects both images to be 256 pixels wide and the handed faces to come in photo order. photoTaken writes photo.jpg at the same path both times. That is fine, because the test is about the faces made from it, not the source.

The third case joins storage and startup. The slots test shows that dellselected and sortids close gaps in the table. No test shows that a start after deleting a face slot stops handing that face to the engine. The new test takes a photo and reads the face in slot 2. It deletes slot 2 with renumbering and checks that only the default row is left. It then traces a fresh MPSynth start and asserts that the deleted path is not among the handed faces. photoTaken runs untraced there, because only the restart's output matters.

The storage test so far deletes slot 2 out of ids 1 to 4, which forces a renumber. The other boundary is deleting the highest id, where sortids has nothing above to move. A new pure storage test inserts b, c and d, deletes 4 and calls sortids(4). It expects allnormalimg to be "images/dan.png$$$$$b.png$$$$$c.png$$$$$", the highest id 3, three rows, an empty selection for 4, and b and c still at 2 and 3. It starts with AppHarness.reset and takes the application context, as the existing slots test does.

Several of these tests need the list of faces handed to the engine, not just "contains". So I add a small helper that runs a regex over the captured trace. It collects every path in "Face (.+?) handed to the engine: 0", in order, much as the touch test collects its codes with a Matcher loop. The lazy group stops at the first " handed to the engine: 0" on the line, and '.' does not cross line ends. The helper reads the instance buffer trace directly, so it reflects whatever traced has collected since the last reset.

For example, suppose the trace holds one line "Face /files/f1.png handed to the engine: 0" between other output. The old check, contains("Face " + face + ...), passes, and it would still pass if the line appeared twice. The new check, handedFaces().toString() equal to "[" + face + "]", passes only for exactly one such line with that path. With two photos and lines for f1 then f2, the helper gives "[/files/f1.png, /files/f2.png]". That pins both the count and the order. This is a sharper form of the existing check, not a looser one.

The second helper reads the face path out of a slot. The photo test splits a selection on five dollar signs and takes field 0, and the new tests need that in four places. It builds a Storeusers on app.activity, calls selection(slot) and splits. The comment explaining the separator moves with it into the helper. It is declared throws Exception so that callers inside lambdas or tests need no extra handling.

In the existing photo test I replace the inline split with the helper and turn the first trace check into the exact list comparison. I leave the restart half as it is, still with contains. A start may well hand the default face as well as the stored one, and I do not want to assert more than the code shows. In the cancel test, besides restoring the limit, I add that no face at all was handed to the engine. A cancelled job that still pushed a face would contradict the "no slot added" check beside it.

I also considered an HTTP stand-in around mpRequest, like the UTF-8 test uses, to feed unfinished statuses. But the face tests already run against standin.WebServices through the app, and the ping limit is the lever the file already uses. Another server would duplicate that without covering new behaviour. The double tap test and the names test are unrelated to faces and stay untouched.

assertFalse is not imported yet. I add the static import next to the other Assert imports; it is used for the distinct-path check and the deleted-face check. Everything else comes from calls the file already makes: Storeusers methods, Robolectric.buildActivity, ImageIO, Pattern and Matcher, ArrayList. The header comment lists traced and photoTaken as the helpers. I extend it to name the new ones, and I keep the new storage-only test after the existing slots test so that "the last tests" there stays true.

Edge cases. The restore in finally runs even if photoTaken throws, so a failure in one test cannot lower the limit for the next. Each new traced run after a first one calls trace.reset, as the comment on the trace field demands. The two-photo test traces both photos in one block, so its list spans both. In the deleted-face test, a restart that hands only the default face passes, and one that still hands the deleted path fails. In the highest-slot test, a sortids that wrongly shifted rows down past the deleted id would show up in allnormalimg or in the selection of 3.

These tests pin the face slot lifecycle as a sequence, not as single steps. A cancel does not consume a slot or block the next job. Successive faces get successive slots and distinct files, each handed to the engine once. A deleted face stays gone across a restart, and deleting at the top of the table keeps the other rows' ids. No existing assertion is removed. The only replaced ones are the face-handed check, now exact, and the unrestored limit.

@@ -4,12 +4,14 @@
  * AppHarness.start, act on it, then match the captured trace or query Storeusers, the preferences
  * or the activity's shadow. The helper traced copies System.out into the per-test trace buffer,
  * and photoTaken feeds a saved picture back through the camera result path, which the face tests
- * build on. The last tests call MPServerRequest and Storeusers directly, without starting the
+ * build on, reading slots with faceIn and the faces given to the engine with handedFaces. The last
+ * tests call MPServerRequest and Storeusers directly, without starting the
  * activity.
  */
 package com.zalsator.threedpalfreev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,15 @@
 
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/** Every face path that the trace shows handed to the engine with result 0, in order. */
+	private List<String> handedFaces() {
+		List<String> faces = new ArrayList<String>();
+		Matcher handed = Pattern.compile("Face (.+?) handed to the engine: 0").matcher(trace.toString());
+		while (handed.find())
+			faces.add(handed.group(1));
+		return faces;
 	}
 
 	@Test
@@ -131,6 +142,13 @@
 		app.settle();
 	}
 
+	/** The face image path stored in a slot row. */
+	private static String faceIn(AppHarness app, int slot) throws Exception {
+		// A slot row's fields are joined by five dollar signs, and the first field is the face
+		// image path.
+		return new Storeusers(app.activity).selection(slot).split("\\$\\$\\$\\$\\$")[0];
+	}
+
 	@Test
 	public void aPhotoBecomesANewFaceThatTheNextStartHandsToTheEngine() throws Exception {
 		final AppHarness app = AppHarness.start();
@@ -138,13 +156,12 @@
 		Storeusers slots = new Storeusers(app.activity);
 		// numberofrows returns a string; the default slot is row 1, so the new face must be row 2.
 		assertEquals("2", slots.numberofrows());
-		// A slot row's fields are joined by five dollar signs, and the first field is the face
-		// image path.
-		String face = slots.selection(2).split("\\$\\$\\$\\$\\$")[0];
+		String face = faceIn(app, 2);
 		// 256 pixels wide, where the source photo was 120, shows the face was produced as a new
 		// image, not the photo itself.
 		assertEquals(256, ImageIO.read(new File(face)).getWidth());
-		assertTrue(trace.toString().contains("Face " + face + " handed to the engine: 0"));
+		// The new face reaches the engine exactly once.
+		assertEquals("[" + face + "]", handedFaces().toString());
 		assertEquals("Here is your new face", app.lastSpoken());
 
 		trace.reset();
@@ -158,13 +175,76 @@
 	public void aFaceJobNotFinishedInTimeIsCancelled() throws Exception {
 		final AppHarness app = AppHarness.start();
 		// A static limit allowing a single status check, so the job is still at status 2 when it
-		// is given up.
+		// is given up. The previous limit is put back afterwards so later tests poll as usual.
+		final int limit = MPSynth.mpPingLimit;
 		MPSynth.mpPingLimit = 1;
-		traced(() -> photoTaken(app));
+		try {
+			traced(() -> photoTaken(app));
+		} finally {
+			MPSynth.mpPingLimit = limit;
+		}
 		assertTrue(trace.toString().contains("given up at status 2, cancel returned 0"));
 		assertEquals("Sorry, the face was not ready in time, so I gave it up", app.lastSpoken());
-		// A cancelled job adds no slot, leaving only the default row.
+		// A cancelled job adds no slot, leaving only the default row, and hands no face over.
 		assertEquals("1", new Storeusers(app.activity).numberofrows());
+		assertTrue(handedFaces().isEmpty());
+	}
+
+	@Test
+	public void aCancelledJobLeavesTheNextPhotoToMakeAFace() throws Exception {
+		final AppHarness app = AppHarness.start();
+		final int limit = MPSynth.mpPingLimit;
+		MPSynth.mpPingLimit = 1;
+		try {
+			traced(() -> photoTaken(app));
+		} finally {
+			MPSynth.mpPingLimit = limit;
+		}
+		assertTrue(trace.toString().contains("given up at status 2, cancel returned 0"));
+
+		trace.reset();
+		// With the usual limit back, the next photo must become a face in the first free slot,
+		// the cancelled job having taken none.
+		traced(() -> photoTaken(app));
+		assertEquals("2", new Storeusers(app.activity).numberofrows());
+		String face = faceIn(app, 2);
+		assertEquals(256, ImageIO.read(new File(face)).getWidth());
+		assertEquals("[" + face + "]", handedFaces().toString());
+		assertEquals("Here is your new face", app.lastSpoken());
+	}
+
+	@Test
+	public void twoPhotosMakeTwoFacesInTheirOwnSlots() throws Exception {
+		final AppHarness app = AppHarness.start();
+		traced(() -> {
+			photoTaken(app);
+			photoTaken(app);
+		});
+		assertEquals("3", new Storeusers(app.activity).numberofrows());
+		String first = faceIn(app, 2);
+		String second = faceIn(app, 3);
+		// The second face must be a file of its own; writing it over the first would leave slot 2
+		// pointing at the wrong image.
+		assertFalse(first.equals(second));
+		assertEquals(256, ImageIO.read(new File(first)).getWidth());
+		assertEquals(256, ImageIO.read(new File(second)).getWidth());
+		// Each face reaches the engine once, in the order the photos were taken.
+		assertEquals("[" + first + ", " + second + "]", handedFaces().toString());
+		assertEquals("Here is your new face", app.lastSpoken());
+	}
+
+	@Test
+	public void aDeletedFaceIsNotHandedToTheEngineOnTheNextStart() throws Exception {
+		final AppHarness app = AppHarness.start();
+		photoTaken(app);
+		String face = faceIn(app, 2);
+		Storeusers slots = new Storeusers(app.activity);
+		slots.dellselected(2);
+		slots.sortids(2);
+		assertEquals("1", slots.numberofrows());
+		// A fresh start may hand the default face, but never the one whose slot is gone.
+		traced(() -> Robolectric.buildActivity(MPSynth.class).setup());
+		assertFalse(handedFaces().contains(face));
 	}
 
 	@Test
@@ -229,6 +309,24 @@
 	}
 
 	@Test
+	public void deletingTheHighestSlotLeavesTheOthersInPlace() throws Exception {
+		AppHarness.reset();
+		Storeusers slots = new Storeusers(RuntimeEnvironment.getApplication());
+		slots.insertionnor("b.png");
+		slots.insertionnor("c.png");
+		slots.insertionnor("d.png");
+		slots.dellselected(4);
+		// Renumbering from the deleted id finds nothing above it, so no row moves.
+		slots.sortids(4);
+		assertEquals("images/dan.png$$$$$b.png$$$$$c.png$$$$$", slots.allnormalimg());
+		assertEquals(3, slots.checkupdatedindex());
+		assertEquals("3", slots.numberofrows());
+		assertEquals("", slots.selection(4));
+		assertTrue(slots.selection(2).startsWith("b.png$$$$$"));
+		assertTrue(slots.selection(3).startsWith("c.png$$$$$"));
+	}
+
+	@Test
 	public void namesAreKeptAndConfirmed() throws Exception {
 		AppHarness app = AppHarness.start();
 		app.say("call yourself max");
